In OrderFormTcxContent, the order of the eleven elements is written out by hand in several forms. The constructor tests bare mask numbers, the serializers table counts nulls, and only comments tie the two together. Adding or moving a field means changing each by hand, and a slip would still compile while dropping a value or pairing a serializer with the wrong element. Please make each element's position something the class states once, with both the presence check and the table relying on it. Nothing may change for callers: same constructor, same kept values, same table contents.

The class depends on one fact, the position of each of its eleven elements, and it states that fact in two unrelated notations. The constructor uses powers of two, from 1 for wishes to 1024 for isAdultOrder, while the serializers array uses literal order, with nulls standing in for nine of the entries. Neither notation refers to the other. What links them is prose: the javadoc on the array says the positions must stay aligned with the field order, and a comment in the constructor says bit 512 matches index 9.

That is fragile because nothing in the language checks it. If someone puts a twelfth element in the middle, every later mask has to double, one null has to go into the right part of the array literal, and the comments quoting numbers have to be corrected. Forgetting any of these still compiles. The result would be a field silently set to null, or a lazily created serializer sitting at another element's index.

The array literal is the hardest part to check by eye. Entry 2 is the third item on the first line, then six nulls follow, and entry 9 opens the second line. To confirm that discounts really is at 9, I have to count. The count is right today, so this is not a bug fix. I am removing the need to count at all.

The constructor has the opposite trouble: it is long rather than dense. Each field takes a five-line if/else in which only the mask and the field name vary, so the one number that matters is buried in repetition. The two SerializedModel fields show the risk best. Swapping the arguments under the masks 128 and 256 would pass the compiler without a murmur, since accrualPointsInfo and personalDiscount share a type.

I want a single numbered list of positions as private int constants, WISHES at 0 through IS_ADULT_ORDER at 10, with ELEMENT_COUNT at 11. Positions are the better base than masks, because the array needs an index and a mask follows from an index by shifting. Storing masks would force the array to work backwards from a bit to a number, and storing both would recreate the very duplication I am trying to remove.

For the constructor I add a small private static generic helper, keepIfSeen, which takes the mask, a position and the argument, and returns the argument when the bit at that position is set and null otherwise. Being static, it can safely be called while the final fields are still being assigned. Being generic, it needs no casts: the raw List arguments come back as List and the Boolean comes back as Boolean. Each field then becomes one assignment in which field, constant and argument sit side by side, so a mismatch is easy to spot.

For the table I allocate an array of ELEMENT_COUNT entries and fill only the two slots that have a serializer, table[PAYMENT_METHODS] and table[DISCOUNTS]. The remaining nine are null because a new object array starts out that way. The same calls with the same lambdas, byte 0 for the first and byte 1 for the second, run in the same order and with the same PUBLICATION mode. The finished array is assigned to serializers only once it is filled.

I considered an enum whose ordinal would serve as the position. It would put the order in one place too, but it adds a type for what is only a list of indices, and ordinals used as stored positions tend to invite an innocent reordering. Deriving positions by reflection over the fields is worse, since the order reflection returns is not something to rely on. Plain int constants are compile-time values, so they also raise no question of static initialisation order beside Companion.

Take seen1 = 5 with all eleven arguments non-null. Today 5 & 1 is 1, so wishes is kept; 5 & 2 is 0, so replaceBehaviors becomes null; 5 & 4 is 4, so paymentMethods is kept; and every mask from 8 upwards gives 0, so the rest are null. With the helper, positions 0, 1 and 2 produce the masks 1, 2 and 4, and the outcome is identical: two fields kept and nine null.

At the upper end, take seen1 = 512 and a non-null discounts list. The present check computes 512 & 512, which is not 0, and keeps the list. The new check shifts 1 by DISCOUNTS, which is 9, gets 512 and keeps it too. The table slot for discounts comes from the same constant, so serializers[9] holds the second lazy serializer just as it does now. A mask of 2048 matches none of the eleven positions, and every field is null before and after.

An argument whose bit is set but which is itself null stays null, as now, because the helper hands back whatever it was given. An argument whose bit is clear is dropped even when it is non-null, which is what the comment at the top of the constructor promises, so that comment stands. No element is required, and I am adding no check for one: a mask of 0 must go on giving an object with nothing set.

The public surface stays as it is. The constructor keeps its parameter list, the serializers field keeps its type and contents, and the new constants and helper are private. OrderFormTCXDto receives an instance of this class and uses its hash code, and SerializerCompanionB exposes a serializer for it, so neither has any reason to notice. The code that passes the mask is probably the serializer itself, and it goes on passing the same bits.

The comments need care, because several quote the numbers I am replacing. The array's javadoc should name the constants that select its two entries, the constructor's javadoc should say that bits follow from positions, and the remark matching bit 512 to index 9 can go, because the code now says it. I keep the warning that the two SerializedModel fields share a type. The constants reduce the chance of a swap there, but the compiler still cannot catch one. The constants' own javadoc should say that incoming masks use these numbers, so an existing one is not changed casually.

A test should pin the positions from outside, using literal numbers rather than anything private. For each bit from 1 to 1024, building the object with every argument non-null should leave exactly the matching field set, with distinct values for accrualPointsInfo and personalDiscount if instances are easy to make. The masks 0, 5 and 2048 are worth stating separately. For the table, a test should assert a length of 11, non-null entries at 2 and 9, and null everywhere else. All of these should hold both before and after the change.

@@ -3,6 +3,9 @@
  * The fields are set only through the mask constructor, which keeps each argument whose presence
  * bit is set and stores null otherwise. equals, hashCode and toString cover all eleven fields in
  * declaration order.
+ *
+ * The position of each element is stated once, in the private position constants. The presence
+ * bits read by the constructor and the slots of the serializers table both follow from them.
  */
 package unnamed;
 
@@ -23,21 +26,40 @@
    public final SerializedModel personalDiscount;
    public final List discounts;
    public final Boolean isAdultOrder;
+
+   /**
+    * Element positions, in field order. An element at position p has presence bit 1 << p in the
+    * constructor mask and slot p in serializers. Incoming masks are built with these numbers, so
+    * a position may only change together with whatever produces the mask.
+    */
+   private static final int WISHES = 0;
+   private static final int REPLACE_BEHAVIORS = 1;
+   private static final int PAYMENT_METHODS = 2;
+   private static final int PAY_BY_POINTS_INFO = 3;
+   private static final int INTERVAL_DELIVERY_FORM = 4;
+   private static final int PICKUP_OPERATION_TIME = 5;
+   private static final int PAYMENT_NOTICE = 6;
+   private static final int ACCRUAL_POINTS_INFO = 7;
+   private static final int PERSONAL_DISCOUNT = 8;
+   private static final int DISCOUNTS = 9;
+   private static final int IS_ADULT_ORDER = 10;
+   private static final int ELEMENT_COUNT = 11;
+
    @NeverNull
    public static final SerializerCompanionB Companion = new SerializerCompanionB();
    /**
-    * Indexed by element position. Entries 2 (paymentMethods) and 9 (discounts) hold lazily created
-    * serializers built in PUBLICATION mode, and every other position is null. These positions must
-    * stay aligned with the field order.
+    * Indexed by the position constants, with one slot per element. The PAYMENT_METHODS and
+    * DISCOUNTS slots hold lazily created serializers built in PUBLICATION mode, and every other
+    * slot is null.
     */
    public static final LazySerializer[] serializers;
 
    static {
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-      serializers = new LazySerializer[]{
-         null, null, kotlin.a.b(mode, new OrderFormLambdas((byte)0)), null, null, null, null, null, null,
-         kotlin.a.b(mode, new OrderFormLambdas((byte)1)), null
-      };
+      LazySerializer[] table = new LazySerializer[ELEMENT_COUNT];
+      table[PAYMENT_METHODS] = kotlin.a.b(mode, new OrderFormLambdas((byte)0));
+      table[DISCOUNTS] = kotlin.a.b(mode, new OrderFormLambdas((byte)1));
+      serializers = table;
    }
 
    /**
@@ -130,7 +152,8 @@
    }
 
    /**
-    * Bit 1 << i of seen1 marks field i as present, from 1 for wishes up to 1024 for isAdultOrder.
+    * Bit 1 << p of seen1 marks the element at position p as present, where p is one of the position
+    * constants. The bits run from 1 for wishes up to 1024 for isAdultOrder.
     * For example, seen1 = 5 keeps wishes and paymentMethods and nulls the other nine. Bits above
     * 1024 are never read, and no field is required, so seen1 = 0 gives an all-null object.
     */
@@ -150,75 +173,28 @@
    ) {
       // An argument whose bit is clear is discarded even when it is non-null, so the mask alone
       // decides which values are kept.
-      if ((seen1 & 1) == 0) {
-         this.wishes = null;
-      } else {
-         this.wishes = wishes;
-      }
-
-      if ((seen1 & 2) == 0) {
-         this.replaceBehaviors = null;
-      } else {
-         this.replaceBehaviors = replaceBehaviors;
-      }
-
-      if ((seen1 & 4) == 0) {
-         this.paymentMethods = null;
-      } else {
-         this.paymentMethods = paymentMethods;
-      }
-
-      if ((seen1 & 8) == 0) {
-         this.payByPointsInfo = null;
-      } else {
-         this.payByPointsInfo = payByPointsInfo;
-      }
-
-      if ((seen1 & 16) == 0) {
-         this.intervalDeliveryForm = null;
-      } else {
-         this.intervalDeliveryForm = intervalDeliveryForm;
-      }
-
-      if ((seen1 & 32) == 0) {
-         this.pickupOperationTime = null;
-      } else {
-         this.pickupOperationTime = pickupOperationTime;
-      }
-
-      if ((seen1 & 64) == 0) {
-         this.paymentNotice = null;
-      } else {
-         this.paymentNotice = paymentNotice;
-      }
-
-      // Bits 128 and 256 select the two SerializedModel fields, accrualPointsInfo and
-      // personalDiscount, which share a type and differ only by position.
-      if ((seen1 & 128) == 0) {
-         this.accrualPointsInfo = null;
-      } else {
-         this.accrualPointsInfo = accrualPointsInfo;
-      }
-
-      if ((seen1 & 256) == 0) {
-         this.personalDiscount = null;
-      } else {
-         this.personalDiscount = personalDiscount;
-      }
-
-      // discounts at bit 512 matches index 9 in serializers. It is the other list field besides
-      // paymentMethods, which sits at bit 4 and index 2.
-      if ((seen1 & 512) == 0) {
-         this.discounts = null;
-      } else {
-         this.discounts = discounts;
-      }
-
-      if ((seen1 & 1024) == 0) {
-         this.isAdultOrder = null;
-      } else {
-         this.isAdultOrder = isAdultOrder;
-      }
-
+      this.wishes = keepIfSeen(seen1, WISHES, wishes);
+      this.replaceBehaviors = keepIfSeen(seen1, REPLACE_BEHAVIORS, replaceBehaviors);
+      this.paymentMethods = keepIfSeen(seen1, PAYMENT_METHODS, paymentMethods);
+      this.payByPointsInfo = keepIfSeen(seen1, PAY_BY_POINTS_INFO, payByPointsInfo);
+      this.intervalDeliveryForm = keepIfSeen(seen1, INTERVAL_DELIVERY_FORM, intervalDeliveryForm);
+      this.pickupOperationTime = keepIfSeen(seen1, PICKUP_OPERATION_TIME, pickupOperationTime);
+      this.paymentNotice = keepIfSeen(seen1, PAYMENT_NOTICE, paymentNotice);
+
+      // accrualPointsInfo and personalDiscount are both SerializedModel and differ only by
+      // position, so the compiler would not notice if the two were swapped.
+      this.accrualPointsInfo = keepIfSeen(seen1, ACCRUAL_POINTS_INFO, accrualPointsInfo);
+      this.personalDiscount = keepIfSeen(seen1, PERSONAL_DISCOUNT, personalDiscount);
+
+      this.discounts = keepIfSeen(seen1, DISCOUNTS, discounts);
+      this.isAdultOrder = keepIfSeen(seen1, IS_ADULT_ORDER, isAdultOrder);
+   }
+
+   /**
+    * Returns value when the presence bit for position is set in seen1, and null otherwise. For
+    * example, position 2 is tested with bit 4. A null value whose bit is set stays null.
+    */
+   private static <T> T keepIfSeen(int seen1, int position, T value) {
+      return (seen1 & (1 << position)) == 0 ? null : value;
    }
 }
